The merge screen forgets the user's work whenever Android rebuilds it. Every contact is ticked again, so someone who was deliberately left out can slip back into the merge. If the app's process was killed in the background, the list comes back empty and nothing can be merged.

Make the screen return as it was left: same group, same contacts deselected, and an open primary contact dialog still working on that selection. Loading and merge results must reach the view currently on screen, and touches must not stay blocked once it is gone. Opening a group afresh should still preselect everyone.

When the view is created, the fragment takes the group from MergeContactActivity.sharedSettings, builds a new MergeContactAdapter, fills it, and then sets selected to true on every item without asking whether this is a first opening or a return. That loop is the cause of the lost selection. The user's choice lives only as a flag on each contact, and the flag is overwritten every time the view is built.

The consequence is worse than a cosmetic reset. Merging is driven by the selected contacts, and the button handler passes exactly that list on. If someone unticks a contact because it is a different person with a similar name, then rotates the phone and presses merge, that contact goes into the list with the others. Apart from the count in the button's text, nothing on the way warns that the selection has grown.

The second gap is the group itself. sharedSettings is a static holder, so it does not survive the death of the process. The fragment has no other source, and its own comment says what follows: with a null mergeData the list stays empty and the merge button stays disabled. The user gets a titled screen with nothing on it.

The tempting small fix is to drop the loop and trust whatever the flags already say. I don't want that. The contacts in the adapter are the same objects that the shared group holds, so a flag cleared in one visit would probably still be cleared when the user backs out and opens the same group again. Preselecting on a fresh opening is intended, so I need to tell a return apart from a first visit rather than merely stop writing.

Two sources make that distinction. The view model is scoped to the activity, so after a rotation or a rebuilt view it still holds the previous adapter, and that adapter knows the latest choice. When the activity itself was destroyed, the view model starts empty and the saved instance state takes over. I read the old adapter first, before it is replaced, and fall back to the saved state. With neither present, nothing counts as deselected and everyone starts ticked.

I record the deselected contacts, not the selected ones. That keeps the default in one direction: anything not mentioned is selected, which is what a fresh screen does. I identify a contact by its contactId turned into text, because that is already how the contact is addressed when it is opened, and a text list goes into a Bundle whatever type the id has. List positions would also work, but they would mean something else if the group ever came back in a different order.

Take a group with contact ids 11, 12 and 13 where the user has unticked 12. Under the present code a rebuild sets all three flags to true, and pressing merge hands over three contacts. With the change, the recorded list is just "12", the flags come back as true, false, true, and the merge gets 11 and 13. If the same group is opened fresh, the recorded list is empty and all three are true, as they are now.

Now take the same group after the process has died, with sharedSettings null. Today mergeData becomes null and no contact appears. With the change, mergeData comes from the saved state, the three contacts are listed, and 12 is still unticked because its id was saved next to the group. If the holder does contain a group, it still wins, so the ordinary path keeps its source.

Saving the group needs a little care with types. The result intent already carries mergeData through putExtra, so the class can travel that way, and I use the same call to put it into the saved state instead of assuming which kind of Bundle entry it needs. Size is the usual worry with saved state, but this is a single group of duplicates that is already sent back whole in the result. Reading it uses the untyped Bundle getter, which newer platform versions deprecate, so that one helper suppresses the warning and casts safely.

The primary contact dialog needs attention too. It is shown in the child fragment manager, so the system brings it back together with this fragment, and its arguments come back with it. What does not come back after the activity is destroyed is viewModel.allSelectedContact, which only the merge button sets here. The dialog probably depends on it, so when the view model started empty, a group was recovered and the dialog is present, I set it again from the restored selection. When the old adapter is still there the view model has kept its value, and I leave it alone.

The observers belong to the same problem. They are tied to the activity, so if only the view is rebuilt, registering the same observer again with the same owner delivers nothing, and the new progress bar does not learn that a merge is running. Tied to the view's lifecycle, each new view receives the current value. A result that has already been handled can be delivered again in that case, but the same thing already happens when a new activity starts observing, and apart from setting nameLive to "new" the handler acts only on "success" or "fail", so I expect the repeat to be harmless; how the view model resets that status is worth a check.

Moving the observers has one side effect that must be covered. If the view goes away while loading is true, no observer is left to clear FLAG_NOT_TOUCHABLE, and the activity's window could remain deaf to touches. onDestroyView therefore clears the flag itself, and a new view sets it again if loading is still true. I also detach the adapter from the list there, since the view model keeps the adapter alive longer than the view and it would otherwise hold on to the old list.

On success, the group is dropped from OtherActivity.pendingItems by way of the shared holder. For a recovered group that holder is null, so the removal would miss. Using mergeData names the group that is actually on screen, and in the ordinary case it is the same object that was read from the holder. The result intent keeps its keys and contents, and MergeContactActivity can go on constructing the fragment with a plain MergeContactFragment() as it does today.

Tests should pin four situations: a fresh opening with every contact selected, recreation with one contact unticked, recreation with the holder emptied so that both group and selection come from the saved state, and a view destroyed during loading that leaves the window touchable. A fifth should recreate the screen with the dialog open and compare allSelectedContact with the restored selection. One thing to check outside this class is that the activity does not add a second fragment over the restored one. On a rotation the surviving adapter would still supply the choice, but after the process has died a brand-new fragment would have no saved state to read.

@@ -1,6 +1,8 @@
 /*
- * Shows one group of contacts that can be merged, taken from MergeContactActivity.sharedSettings,
- * with every contact preselected in a MergeContactAdapter kept in an activity-scoped view model.
+ * Shows one group of contacts that can be merged, taken from MergeContactActivity.sharedSettings or,
+ * when that holder is empty after the screen was rebuilt, from the saved state. On a fresh opening
+ * every contact is preselected in a MergeContactAdapter kept in an activity-scoped view model; when
+ * the view is built again, contacts that the user deselected stay deselected.
  * Tapping an avatar toggles a contact's selection and recounts the merge button, which is enabled
  * only when two or more contacts are selected. Tapping the arrow opens the contact in the system
  * Contacts app. The merge button opens SelectPrimaryContactFragment with the selected list. Two
@@ -50,8 +52,8 @@
     lateinit var binding: ProgressListBinding
     lateinit var mTitle: String
     /**
-     * The group being merged; it is read from the activity's shared holder in onViewCreated and
-     * returned in the result intent.
+     * The group being merged; it is read in onViewCreated from the activity's shared holder, or
+     * from the saved state when that holder is empty, and returned in the result intent.
      */
     var mergeData: DuplicateContactData? = null
 
@@ -71,6 +73,18 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        /**
+         * Saved state key of the group being merged.
+         */
+        private const val STATE_GROUP = "merge_group"
+
+        /**
+         * Saved state key of the ids, as text, of the contacts that the user deselected.
+         */
+        private const val STATE_DESELECTED_IDS = "deselected_contact_ids"
+
+        private const val PRIMARY_CONTACT_TAG = "select_primary_contact"
     }
 
     override fun onAttach(context: Context) {
@@ -98,9 +112,31 @@
         return binding.root
     }
 
+    /**
+     * Saves the group and the deselected contacts, so that the screen can be rebuilt even when the
+     * view model and the activity's shared holder are gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the view was never built, so there is no choice to save.
+        val adapter = viewModel.selectedContactsGroup ?: return
+        outState.putStringArrayList(
+            STATE_DESELECTED_IDS,
+            ArrayList(deselectedIdsOf(adapter.items))
+        )
+        // The group is stored in the same form in which the result intent carries it.
+        Intent().putExtra(STATE_GROUP, mergeData).extras?.let {
+            outState.putAll(it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives this view in the view model, so it must not keep the old list.
+        binding.recycler.adapter = null
+        // The loading observer stops with the view and could no longer lift the touch block. A new
+        // view sets it again if loading is still true.
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         super.onDestroyView()
-
     }
 
 
@@ -195,38 +231,76 @@
         binding.model = this
         // Throws if the fragment was created without a "title" argument.
         mTitle = arguments?.getString("title")!!
-        mergeData = MergeContactActivity.sharedSettings
-        binding.recycler.layoutManager = LinearLayoutManager(context)
+        // The shared holder wins while it is filled. It is empty after the process was recreated,
+        // and then the group saved with the screen is used.
+        mergeData = MergeContactActivity.sharedSettings ?: restoreGroup(savedInstanceState)
+        // An adapter left in the view model knows the latest choice, so it is read before showGroup
+        // replaces it. The saved state is needed only when the view model started empty.
+        val previousAdapter = viewModel.selectedContactsGroup
+        val deselectedIds = previousAdapter?.let { deselectedIdsOf(it.items) }
+            ?: savedInstanceState?.getStringArrayList(STATE_DESELECTED_IDS).orEmpty()
+        showGroup(deselectedIds)
+        if (previousAdapter == null && mergeData != null) {
+            restorePrimaryContactChoice()
+        }
+        // The view is the lifecycle owner, so every new view receives the current loading state and
+        // no observer touches a view that is gone.
+        viewModel.loadingFlagLive.observe(viewLifecycleOwner, loadingObserver)
+        viewModel.resultContactLive.observe(viewLifecycleOwner, mergeResultObserver)
+    }
+
+    /**
+     * Fills the list with the group. Every contact is selected except those in deselectedIds, so
+     * with an empty list a group of two or more can be merged without any taps.
+     */
+    private fun showGroup(deselectedIds: List<String>) {
         // A new adapter is built each time the view is created and replaces any adapter already
         // held by the shared view model.
-        viewModel.selectedContactsGroup = MergeContactAdapter(
+        val adapter = MergeContactAdapter(
             this,
             mergeData?.displayText ?: ""
         )
-        binding.recycler.adapter = viewModel.selectedContactsGroup
         // If mergeData is null, the list stays empty and the merge button stays disabled.
         mergeData?.items?.let {
-            viewModel.selectedContactsGroup?.apply {
-                items.clear()
-                items.addAll(it)
-                notifyDataSetChanged()
-            }
-        }
-
-        // Every contact starts selected, so a group of two or more can be merged without any taps.
-        viewModel.selectedContactsGroup?.items?.forEach {
-            it.selected = true
-        }
+            adapter.items.clear()
+            adapter.items.addAll(it)
+        }
+        adapter.items.forEach {
+            it.selected = it.contactId.toString() !in deselectedIds
+        }
+        viewModel.selectedContactsGroup = adapter
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.adapter = adapter
         updateMergeButton()
-        // The activity is the lifecycle owner, so these observers follow the activity's lifecycle
-        // rather than this fragment's view.
-        viewModel.loadingFlagLive.observe(requireActivity(), loadingObserver)
-        viewModel.resultContactLive.observe(requireActivity(), mergeResultObserver)
-    }
+    }
+
+    private fun deselectedIdsOf(contacts: List<ContactDataEntity>): List<String> =
+        contacts.filterNot { it.selected }.map { it.contactId.toString() }
+
+    @Suppress("DEPRECATION")
+    private fun restoreGroup(savedInstanceState: Bundle?): DuplicateContactData? =
+        savedInstanceState?.get(STATE_GROUP) as? DuplicateContactData
+
+    /**
+     * The system brings an open primary contact dialog back by itself, but a new view model no
+     * longer knows the contacts it was opened for, so they are set again here.
+     */
+    private fun restorePrimaryContactChoice() {
+        if (childFragmentManager.findFragmentByTag(PRIMARY_CONTACT_TAG) != null) {
+            viewModel.allSelectedContact = currentSelection()
+        }
+    }
+
+    /**
+     * The cast requires selectedItems to be a non-null ArrayList, so an adapter must be set.
+     */
+    private fun currentSelection(): ArrayList<ContactDataEntity> =
+        viewModel.selectedContactsGroup?.selectedItems as ArrayList<ContactDataEntity>
 
     /**
      * While loading is true, the progress bar shows and FLAG_NOT_TOUCHABLE stops the window from
-     * taking any touch. False reverses both.
+     * taking any touch. False reverses both. onDestroyView also lifts the touch block, because this
+     * observer stops with the view.
      */
     private val loadingObserver = Observer<Boolean> {
         binding.progressBar.visibility = if (it) VISIBLE else GONE
@@ -249,8 +323,9 @@
     private val mergeResultObserver = Observer<ContactDataEntity> {
         val value = viewModel.nameLiveData.value
         if (value == "success") {
-            // Drops the merged group from OtherActivity's pending items.
-            OtherActivity.pendingItems?.remove(MergeContactActivity.sharedSettings)
+            // Drops the merged group from OtherActivity's pending items. The shared holder may be
+            // empty for a restored group, so the group on screen is used.
+            OtherActivity.pendingItems?.remove(mergeData)
             requireMergeActivity().showToast(
                 requireMergeActivity(),
                 getString(R.string.merge_completed)
@@ -310,12 +385,9 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.btn_merge -> {
-                // The casts require selectedItems to be a non-null ArrayList. The button is
-                // enabled only when at least two items are selected.
-                viewModel.allSelectedContact =
-                    viewModel.selectedContactsGroup?.selectedItems as ArrayList<ContactDataEntity>
-                val selectedItems =
-                    viewModel.selectedContactsGroup?.selectedItems as ArrayList<ContactDataEntity>
+                // The button is enabled only when at least two items are selected.
+                viewModel.allSelectedContact = currentSelection()
+                val selectedItems = currentSelection()
                 val bundle = Bundle().apply {
                     putParcelableArrayList(
                         "list", selectedItems
@@ -326,7 +398,7 @@
                 SelectPrimaryContactFragment().apply {
                     arguments = bundle
                     isCancelable = false
-                }.show(childFragmentManager, "select_primary_contact")
+                }.show(childFragmentManager, PRIMARY_CONTACT_TAG)
             }
 
 
